A gift whose 540p effect file is reported as oversized gets stuck. It goes back to the front of the queue, the same file is chosen again, and the cycle repeats without end, so the gifts behind it never play. A gift should be tried again only when it has a different file that may still play. Otherwise it should end and let the queue move on. For as long as the view lives, a file already found oversized should not be played again, and later gifts that have nothing else to play should be skipped like gifts without an effect. The fallback from 1080p to 540p must keep working.

The weak spot is the PLAY_ERROR_OVER_SIZED branch in the playback callback. It turns HD off, puts the gift back at index 0 of giftEffectQueue and ends the current round with a loop count of 0, which hides the banner and calls playNextEffect. Its comment says that playNextEffect then takes the same gift and picks the 540p URL. That holds only if the file that just failed was the 1080p one, and the branch never checks this.

There are two ordinary ways to arrive there with a 540p file. The first is that canPlayHDEffect is already false, so effect540p is the only URL considered. The second is that HD is on but effect1080p is empty, so the selection code falls back to effect540p. In both cases disablePlayHDEffect has no influence on the next choice, because the next choice is the file that has just been rejected.

Take a gift with an empty effect1080p and an effect540p of "gifts/rose_540.mp4", with canPlayHDEffect true. Under the present lines effectUrl starts empty and becomes "gifts/rose_540.mp4". The player reports oversized, HD goes off, and the gift returns to index 0. On the next pass effectUrl is "gifts/rose_540.mp4" again, the local file already exists, and the player presumably gives the same answer. Nothing in these lines counts attempts, so the cycle has no end of its own, and every gift behind index 0 waits.

This matters because of where gifts come from. Both the gift dialog response handling and ChatMsgPresenter pass gifts to addGiftLog, so one gift with a badly exported file can silence the effects for everything sent after it in that chat. If the callback ever arrives synchronously, the same cycle would also deepen the call stack on each pass. I have not checked how the player delivers its callbacks, but the fix should not depend on it.

The condition I want is that a gift goes back into the queue only if the next selection would give a file that has not been rejected. The most direct way to express that is to remember the rejected files and let the selection itself exclude them. The oversized branch can then ask the selection what is left, and the answer is by construction the same one playNextEffect gets a moment later.

A simpler guard would be to requeue only if canPlayHDEffect was true before the error. That covers the case where HD is already off, but not the empty effect1080p case: HD is true there, the 540p file fails, and the gift is requeued for one more useless attempt. It also lets every later gift with the same effect go through the failure again. Comparing the failed URL with effect1080p would fix the first point but not the second.

I key the memory on the local File rather than on the URL. The player receives effectFile.absolutePath, so the file is what was actually rejected. It also covers two URLs that resolve to the same cache name, where the fallback would find the existing file and play the rejected content again. File compares by path, and both the lookup and the recorded value come from the same construction in giftEffectFileDir, so a HashSet of File works directly. To keep the two from drifting apart, I move that construction into resolveEffectFile and use it in playNextEffect as well.

The selection moves into pickEffectUrl. With HD on it tries effect1080p first and then effect540p, and with HD off it tries only effect540p, which is the present order. An empty URL is still unusable, and now so is one whose file is in oversizedEffectFiles. The function returns an empty string when nothing is left, so the existing effectUrl.isEmpty() check in playNextEffect serves both reasons for skipping and needs no second branch.

For the rose gift the new lines behave as follows. The first pass still picks "gifts/rose_540.mp4" and plays it. On the oversized report HD goes off, the file is recorded, and pickEffectUrl returns "" because the only candidate is rejected. The gift is not put back, showGiftEffect runs with 0 loops, and the next queued gift is taken. If another rose gift comes later, its URL selection gives "" at once, and it is skipped without reaching the player.

The normal fallback has to survive this. With effect1080p "gifts/car_1080.mp4", effect540p "gifts/car_540.mp4" and HD on, the first pass picks the 1080p file in both versions. After the error, the new code records that file, and pickEffectUrl with HD off returns "gifts/car_540.mp4", provided the two names resolve to different files. The gift therefore goes back to index 0 and plays at 540p as it does today. If the 540p file fails too, it is recorded and the gift ends, so one gift can cause at most two oversized attempts.

A gift that has only a 1080p file changes very little. Today it is requeued after the error, the selection gives an empty effect540p, and the empty check skips it. With the new lines it is simply not requeued, and the queue reaches the next gift one step earlier.

I keep the call to disablePlayHDEffect unconditional in the oversized branch. One could argue that a rejected 540p file says nothing about HD, but the present code turns HD off in that case too, and the setting is meant to be permanent. Changing when it is written is a separate decision, and the endless cycle can be fixed without it. The order of the statements does matter: HD must be off and the file recorded before pickEffectUrl is asked, or it could answer for the wrong mode.

The set lives in the view instance and is not persisted. A new view may therefore try an oversized file once more, which costs one failed attempt and leaves room for a file that has been replaced on disk in the meantime. The set can only hold files that actually failed, so I see no need to limit its size. A run of skipped gifts still goes through the existing recursive call in playNextEffect, just as gifts without any URL do now. The comments on the queue, on playNextEffect and at the top of the class need the new condition, since the queue comment currently says that an oversized gift always goes back.

A test with a fake effect view should pin down four cases. A 540p-only gift that reports oversized must be played once, and the gift queued behind it must then start. A gift with both files must play the 1080p file once and then the 540p file. If both files are oversized, there must be exactly two attempts. Finally, a second gift with an already rejected 540p file must be skipped without any call to playVideoEffect, while a gift with a different 540p file still plays.

@@ -5,7 +5,8 @@
  * playNextEffect only when nothing is playing. playNextEffect and showGiftEffect then call each
  * other until the queue is empty, which clears playingEffect. The choice between 1080p and 540p
  * files is stored in shared preferences, and a nonzero remote uid must be set or showGiftEffect
- * drops the whole queue.
+ * drops the whole queue. A file that the player reports as oversized is remembered for the life of
+ * the view and not played again, so a gift is retried only while it has another file to try.
  */
 package com.solrorel.vshow.widgets
 
@@ -51,9 +52,16 @@
     private val giftEffectFileDir = FileDirs.giftEffectsDir.absolutePath
     /**
      * First in, first out: addGiftLog appends at the end and playNextEffect removes index 0, while
-     * an oversized-error gift is put back at index 0.
+     * an oversized-error gift is put back at index 0 only if pickEffectUrl still finds another file
+     * for it.
      */
     private val giftEffectQueue = arrayListOf<GiftLog>()
+    /**
+     * Local effect files that the player has reported as oversized. pickEffectUrl passes over them,
+     * so neither the gift that failed nor a later gift with the same effect plays them again. The
+     * set is not persisted: a new view may try such a file once more.
+     */
+    private val oversizedEffectFiles = hashSetOf<File>()
     /**
      * Repeats forever once started, fading the halo 0→1→0 while sliding it right. It is started by
      * showGiftHintBanner and on attach, and cancelled on detach and by the banner's fade-to-zero
@@ -179,7 +187,8 @@
     /**
      * Takes the head of the queue, shows its banner and picks an effect URL. It then plays the
      * local file or plays after a download. Each path that cannot play hides the banner and
-     * recurses to the next gift.
+     * recurses to the next gift. A gift whose usable files are all known to be oversized counts as
+     * one that cannot play, so it is neither downloaded nor handed to the effect view.
      */
     private fun playNextEffect() {
         if (giftEffectQueue.isEmpty()) {
@@ -231,18 +240,10 @@
             showGiftHintBanner(hintText)
         }
 
-        // Url maybe empty string
-        var effectUrl =
-            if (canPlayHDEffect) {
-                giftLogEntry.data.effect1080p
-            } else {
-                giftLogEntry.data.effect540p
-            }
-        // In HD mode a missing 1080p URL falls back to 540p; in 540p mode no 1080p file is tried.
-        if (effectUrl.isEmpty() && canPlayHDEffect) {
-            effectUrl = giftLogEntry.data.effect540p
-        }
-        // With no URL at either size the gift is skipped and the chain moves on.
+        // An empty string means that nothing is left to play: the gift has no URL for the current
+        // mode, or each file it could use was reported as oversized before. Such a gift is skipped
+        // and the chain moves on.
+        val effectUrl = pickEffectUrl(giftLogEntry)
         if (effectUrl.isEmpty()) {
             hideGiftHintBanner()
             playNextEffect()
@@ -251,7 +252,7 @@
 
         // The local cache name comes from the URL, and whether that file exists decides between
         // playing now and downloading.
-        val effectFile = File(giftEffectFileDir, OtherUtil.getFileName(effectUrl))
+        val effectFile = resolveEffectFile(effectUrl)
         if (!effectFile.exists()) {
             // post runs each follow-up on the view's UI thread. Download states other than
             // SUCCESS, FAILED and CANCELLED are ignored.
@@ -273,6 +274,45 @@
     }
 
     /**
+     * Chooses the effect URL for a gift under the current HD setting, or returns an empty string if
+     * the gift has no file left that may play. The oversized-error path asks the same question
+     * before it requeues a gift, so a requeued gift always gets a file that has not failed yet.
+     */
+    private fun pickEffectUrl(giftLogEntry: GiftLog): String {
+        if (canPlayHDEffect) {
+            val effect1080p = giftLogEntry.data.effect1080p
+            if (isPlayableEffectUrl(effect1080p)) {
+                return effect1080p
+            }
+        }
+        // In HD mode an unusable 1080p URL falls back to 540p; in 540p mode no 1080p file is tried.
+        val effect540p = giftLogEntry.data.effect540p
+        if (isPlayableEffectUrl(effect540p)) {
+            return effect540p
+        }
+        return ""
+    }
+
+    /**
+     * The check uses the local file and not the URL, because the file is what the player rejected.
+     * Two URLs that share one cache name are therefore ruled out together.
+     */
+    private fun isPlayableEffectUrl(effectUrl: String): Boolean {
+        // Url maybe empty string
+        if (effectUrl.isEmpty()) {
+            return false
+        }
+        return !oversizedEffectFiles.contains(resolveEffectFile(effectUrl))
+    }
+
+    /**
+     * Maps an effect URL to its place in the effects directory, whether or not the file exists yet.
+     */
+    private fun resolveEffectFile(effectUrl: String): File {
+        return File(giftEffectFileDir, OtherUtil.getFileName(effectUrl))
+    }
+
+    /**
      * Drives the loops recursively: each completion calls again with loopCount − 1, and a count of
      * 0 or less hands over to the next gift.
      */
@@ -316,11 +356,19 @@
                 }
 
                 VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED -> {
-                    // HD is turned off for good and the same gift goes back to the front of the
-                    // queue. Ending it with 0 loops hides the banner and calls playNextEffect,
-                    // which takes that gift again and now picks the 540p URL.
+                    // HD is turned off for good and this file is ruled out. Both must happen before
+                    // pickEffectUrl is asked what is left for the gift.
                     disablePlayHDEffect()
-                    giftEffectQueue.add(0, giftLogEntry)
+                    oversizedEffectFiles.add(effectFile)
+                    // After a failed 1080p file the 540p file is normally still untried, so the
+                    // gift goes back to the front of the queue. If the 540p file itself failed, or
+                    // there is none, requeuing would only repeat the failure or skip the gift, so
+                    // it is dropped here.
+                    if (pickEffectUrl(giftLogEntry).isNotEmpty()) {
+                        giftEffectQueue.add(0, giftLogEntry)
+                    }
+                    // Ending with 0 loops hides the banner and calls playNextEffect, which takes
+                    // the requeued gift or, without one, the next gift in the queue.
                     showGiftEffect(giftLogEntry, effectFile, 0)
                 }
 
